The room detail dialog always opens at the top of its grid, whatever the user came to see. Admins, gifts, families, flow records, received gifts and channel detail share that one grid, so a screen that wants to show, say, received gifts can only open the dialog and leave the user to scroll. Let a caller choose which of these parts the dialog opens at. The choice should hold while data is still arriving, must never pull the grid away once the user has scrolled, and should survive recreation. Opening the dialog without a choice must work as it does today.

The dialog puts several kinds of content into one RecyclerView backed by a single MultiTypeAdapter. Nothing in initView chooses a starting position: it sets the adapter, the layout manager and the decoration, then registers the item types. A freshly opened grid therefore starts at position 0. The class also takes no input that would let the opener say what it is interested in.

The need follows from that. Anything that leads to one particular part of the room details can only open the whole dialog. If the items are two admins, one family and three gifts, the first gift sits at index 3, and the user has to find it by hand. An opener cannot easily do the scrolling itself, because the items arrive after the dialog is shown and the position depends on what they turn out to be.

I describe the parts as an enum, Section, nested in the dialog, where each constant carries the view-data classes that identify its items. The adapter already tells rows apart by class, so this reuses a distinction that exists and needs no marker on the items. An index passed by the caller would be a poor alternative, since callers do not know how many admins or families come before the part they want.

GIFTS carries two classes. It looks for UserModel.GiftInfo first and falls back to RoomPresentEmptyViewData, so a room without gifts still opens at the row that says so. The search runs class by class, not item by item, so a real gift wins even if an empty-state row stands earlier in the list. I assume that the empty-state row belongs to the gifts and not to the received gifts. That still has to be checked against the code that builds the list, and if it is wrong only the enum entry has to change.

The choice travels in the fragment arguments, set by a newInstance function in the companion object. A constructor parameter is the obvious alternative, but the fragment manager recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. RoomActivity also builds the dialog with RoomDetailFragmentDialog() today, and that call has to keep compiling and keep opening at the top. I store the enum's name as a string, and an unknown name simply counts as no request.

Timing is the harder part. When initView runs on a new dialog the adapter is empty, so a single scroll there finds nothing. initListener starts the received-gift load, and the combined data probably reaches the adapter in several rounds. The scroll therefore has to react to adapter changes, which is what RecyclerView.AdapterDataObserver is for. I prefer it to hooking into the LiveData observer, because it works the same whether the list is refreshed whole or by ranges.

One scroll on the first match is not enough either. Suppose GIFTS is requested and the first round holds two admins and an empty-state row: the section is at index 2. If the next round holds two admins, one family and three gifts, the section is at index 3, and staying at 2 would show the family. So SectionScroller looks the section up again on every change and calls scrollToPositionWithOffset with an offset of 0, which asks the layout manager to put the first item of the section at the top edge. Without a request both rounds start at position 0, as now.

Following the section must stop as soon as the user takes over, otherwise a late response would pull the grid away under their finger. I use onScrolled with a dy other than 0 as that signal. A layout pass, including the one that carries out our own positioning, reports 0. Watching for the dragging state looks simpler, but a drag on a still empty grid would also trigger it and cancel the request before anything had been shown, and it would miss mouse-wheel scrolling.

When the user scrolls, I also remove the value from the arguments. Fragment arguments are kept across recreation, so a rotation after that point does not jump back to the section. A rotation before any scrolling still finds the value and opens at the section again. This gives the right behaviour in both cases without a separate saved-state flag.

The adapter is a property of the fragment, not of the view, so it can outlive a view. Registering the observer in initView without releasing it would leave an observer that holds a dead RecyclerView, and it would keep positioning that one. I therefore detach in a new onDestroyView. RecyclerView throws if an observer that is not registered is unregistered, so finish clears sectionScroller after detaching, and onDestroyView then has nothing left to release. onDestroyView leaves the argument alone, because losing the view is not the user's choice.

Because the adapter may already hold items when a view is rebuilt, attach also tries to scroll once immediately. On an empty adapter positionIn returns RecyclerView.NO_POSITION and nothing happens. The same result covers a part that has no items in this room: asking for FAMILIES when there are none leaves the grid at the top, which seems the least surprising outcome. If such items arrive later and the user has not scrolled, the grid moves to them.

One limit comes from the layout manager and not from this code. If the requested part is near the end and its rows do not fill the screen, the grid stops at its last row and the part appears lower down. I leave that alone, since extra bottom padding would change how the dialog looks for everyone.

Without a request, requestedSection returns null, no observer or scroll listener is registered, and onDestroyView only calls through to the superclass. The adapter property keeps its name and visibility, which matters because LiveDataObserver casts its fragment to this class and probably fills the adapter through it. The comment above the item registrations gains a reminder about Section, so that a new kind of row is not forgotten there.

Tests should first pin down positionIn: GIFTS over two admins, an empty-state row and a gift gives 3, over two admins and an empty-state row gives 2, and over admins alone gives NO_POSITION. A fragment test should then deliver two rounds of items and check that the section is followed. It should also scroll between the rounds and check that the grid stays put, and recreate the dialog both before and after a scroll. A last case should open the dialog through the plain constructor and check that it starts at position 0.

@@ -5,11 +5,13 @@
  * detail view model's combined LiveData, observes it, and starts the channel-detail and
  * received-gift loads. bindTitleBar styles the toolbar and keeps the room-manager menu item only
  * for admins and above, or for police users. Tapping that item opens a RoomSetInfoDialog.
+ * The grid opens at its top, or at one Section of it when the dialog comes from newInstance.
  */
 package com.aldavia.boba.room.detail
 
 import com.drakeet.multitype.MultiTypeAdapter
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -61,6 +63,47 @@
 
 class RoomDetailFragmentDialog : TextTitleBarWithTStyleDialogFragment() {
 
+    /**
+     * The parts of the grid that the dialog can be opened at. Each one is recognised by the
+     * view-data classes of its items, listed in order of preference.
+     */
+    enum class Section(private vararg val itemClasses: Class<*>) {
+        ADMINS(AdminItemViewData::class.java),
+
+        /** Falls back to the empty-state row when the grid has no gift entries. */
+        GIFTS(UserModel.GiftInfo::class.java, RoomPresentEmptyViewData::class.java),
+        FAMILIES(FamilyItem::class.java),
+        FLOW_RECORDS(FlowRecordItem::class.java),
+        RECEIVED_GIFTS(ReceivedGiftViewData::class.java),
+        CHANNEL_DETAIL(ChannelDetailViewData::class.java);
+
+        /**
+         * Returns the position of the section's first item in [items], or
+         * [RecyclerView.NO_POSITION] if the section has no items there.
+         */
+        fun positionIn(items: List<*>): Int {
+            for (itemClass in itemClasses) {
+                val position = items.indexOfFirst { itemClass.isInstance(it) }
+                if (position >= 0) return position
+            }
+            return RecyclerView.NO_POSITION
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /**
+         * Creates a dialog that opens at [section]. Use the plain constructor to open it at the
+         * top of the grid.
+         */
+        fun newInstance(section: Section): RoomDetailFragmentDialog {
+            return RoomDetailFragmentDialog().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SECTION, section.name) }
+            }
+        }
+    }
+
     private lateinit var binding: RoomDetailBinding
 
     /**
@@ -79,6 +122,10 @@
 
     val adapter = MultiTypeAdapter()
     private var roomSetInfoDialog: RoomSetInfoDialog? = null
+
+    /** Set only while the grid still follows the section that the dialog was opened at. */
+    private var sectionScroller: SectionScroller? = null
+
     override fun onItemAction(position: Int, currentItem: MenuItem2, targetView: View) {
         // Any previous instance is dismissed first, so at most one tracked settings dialog is on
         // screen.
@@ -119,6 +166,15 @@
             addItemDecoration(GridItemDecoration(this@RoomDetailFragmentDialog.dimenToPx(14), 4))
         }
 
+        // A requested section is followed from here on, because its items usually arrive only
+        // after this method has returned.
+        requestedSection()?.let { section ->
+            val scroller = SectionScroller(section, recyclerView, layoutManager)
+            scroller.attach()
+            sectionScroller = scroller
+        }
+
+        // A class that forms a part of the grid of its own also needs an entry in Section.
         // Each view-data class maps to exactly one item adapter, so items whose class is not
         // registered here cannot be displayed.
         adapter.apply {
@@ -186,6 +242,20 @@
         Models.channelModel.loadReceivedGifts(1, 1000, ReceivedGiftsListener(receivedGifts), ReceivedGiftsErrorHandler)
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and can outlive this view, so the scroller must not
+        // stay registered on it. The argument is kept, and a new view opens at the section again.
+        sectionScroller?.detach()
+        sectionScroller = null
+        super.onDestroyView()
+    }
+
+    /** The section to open at, or null if none was requested or the user has scrolled since. */
+    private fun requestedSection(): Section? {
+        val name = arguments?.getString(ARG_INITIAL_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
     override fun bindTitleBar(titleBar: TitleBar2) {
         (titleBar as ToolbarTitle).apply {
             this.applyDefaultStyle()
@@ -224,4 +294,58 @@
             hideItem()
         }
     }
+
+    /**
+     * Keeps the grid at the first item of [section] while the data arrives, until the user scrolls.
+     */
+    private inner class SectionScroller(
+        private val section: Section,
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, so only real scrolling ends the following.
+                if (dy != 0) finish()
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(scrollListener)
+            // The adapter may still hold items from an earlier view.
+            scrollToSection()
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
+
+        override fun onChanged() = scrollToSection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToSection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToSection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToSection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToSection()
+
+        private fun scrollToSection() {
+            val position = section.positionIn(adapter.items)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
+        private fun finish() {
+            // Without the argument a recreated dialog does not jump back to the section.
+            arguments?.remove(ARG_INITIAL_SECTION)
+            detach()
+            sectionScroller = null
+        }
+    }
 }
